The listener for a pool event feed entry only reacts to clicks. When an entry is set up so that a click opens the item detail, the options modal cannot be reached from the entry itself, only through a separate view whose listener uses the modal type. Let the same listener also be registered for long presses, and have a long press open the options modal whatever its click action is. If the head data offers no pool id, the long press must count as unhandled, so the normal click can still follow. Click behaviour stays as it is.

The listener implements only View.OnClickListener, and its single entry point switches on type. According to the header comment, types 0 and 1 open the item detail route, and any other type shows the options drawer as a modal. One instance therefore has exactly one action, fixed at construction. An entry whose click opens the detail has no second gesture to offer, even though the listener already holds the feed, the model and the tab that the modal needs.

The callers confirm that this matters in practice. The holder builds a listener with type 0 for its event container, one with type 1 for the whole item view, and one through the secondary constructor for the more-options view. So most of the entry leads to the detail, and only that one view leads to the modal. A long press on the entry is the usual Android gesture for secondary actions, and the class has everything it needs to answer it.

I make the class implement View.OnLongClickListener as well. The alternative is a second listener class for long presses, but it would need the same constructor arguments and would either copy the modal code or call into this class anyway. Another alternative is to have the caller build an extra instance with the modal type, but that does not help while the class cannot be passed to setOnLongClickListener. Implementing the interface here lets a caller register one instance for both gestures.

The body of onClick moves into a private perform function that takes the action as a parameter and returns a Boolean. onClick calls perform(type) and ignores the result, while onLongClick returns the result of perform(TYPE_OPTIONS_MODAL). I name the parameter action so that it does not shadow the type property, and the when now switches on action. Apart from that subject, the when keeps its shape, so a click takes the same branch as today for every value of type.

I also consider pulling the whole modal branch out into a function of its own. That would read slightly better, but it would move and re-indent all of the drawer code for no change in behaviour, and it would make the real change harder to review. Passing the action as a parameter gives the long press the same path with far less disturbance, and both gestures are certain to run the same guards and the same showMoreOperationModal call.

The return value is the part that needs care. Android asks a long-click listener whether it consumed the press. If it returns true, the view gives haptic feedback and does not deliver a click on release. If it returns false, a click can still follow when the finger lifts. So the listener must return true only when it really requests the modal, and the two early exits in the modal branch must be told apart from success.

Those exits are the checks on headData. Today both use a plain return when the value is not a PoolInfoItem or when its poolId is null, because the drawer URL needs a pool id. They become return false, and perform returns true at its end. For a click this makes no difference, since onClick discards the value. For a long press it means that an entry whose head data has not arrived yet still reacts on release with its normal click action, instead of swallowing the gesture. The comment there speaks only of the click, so I reword it to cover both gestures.

Take a listener with type 1 and head data whose poolId is "p1". With the present lines a user can only trigger onClick, so holding the entry and letting go ends in the branch for 1, which is the item detail. With the new lines, once the instance is also registered for long presses, onLongClick calls perform(2), neither 0 nor 1 matches, the guards pass, the modal is requested through runOnUI and the result is true. No detail page opens on release, while a short tap still calls perform(1).

Now take the same listener while headData.value is null. The safe cast yields null, perform(2) returns false, and the release delivers a click that opens the detail through perform(1). A listener from the secondary constructor behaves consistently too: its long press returns false, and the click that follows runs into the same guard and does nothing, just as a click does today. True means that the modal has been requested and not that it is already on screen, because the call is handed to runOnUI. That is enough to claim the gesture.

The value 2 would now appear in two places, in the secondary constructor and in onLongClick, with nothing to tie them together. I put it into a private constant, TYPE_OPTIONS_MODAL, in a companion object, and a secondary constructor may use such a constant in its delegation call. The branch stays an else, so callers that pass some other number still reach the modal. The values 0 and 1 stay literals, since this work has no need to name them.

Existing callers are unaffected. Both constructors keep their parameters and order, and the class is still a View.OnClickListener. Nothing happens on a long press until a caller passes the instance to setOnLongClickListener, and I do not want the listener to attach itself to a view behind the holder's back. A touch on a clickable child does not trigger the parent's long-click listener, so the holder probably has to register on both the event container and the item view. The context still has to be an AppCompatActivity, as the comment after the guards says, and that requirement now applies to long presses as well.

A test should pin down both gestures on one instance. With type 1 and a pool id present, onLongClick should return true and request the modal once, while onClick should still go to the detail. With head data of another kind, and again with a null poolId, onLongClick should return false and request nothing. One case with type 0 and one with the secondary constructor would show that the long press does not depend on the click type.

@@ -1,8 +1,13 @@
 /*
- * Handles clicks on a pool event feed entry. The int type chosen at construction selects the
- * action. Types 0 and 1 open the item detail route inside the model's scope. Any other type builds
- * a web URL for an options drawer from the feed item and the model's head data, then shows it as a
- * modal on the UI thread. The secondary constructor always selects that modal path.
+ * Handles clicks and long presses on a pool event feed entry. The int type chosen at construction
+ * selects the click action. Types 0 and 1 open the item detail route inside the model's scope. Any
+ * other type builds a web URL for an options drawer from the feed item and the model's head data,
+ * then shows it as a modal on the UI thread. The secondary constructor always selects that modal
+ * path.
+ *
+ * A long press takes the modal path whatever the type is, so an entry that opens the item detail on
+ * a click can offer its options too. The caller has to register the listener for long presses
+ * itself.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -18,7 +23,7 @@
     private val model: PoolSceneModel,
     private val tab: PoolTabItem,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Takes model before feed, the reverse of the primary constructor's order, and fixes type to
@@ -29,10 +34,28 @@
         model: PoolSceneModel,
         feed: PoolFeed,
         tab: PoolTabItem
-    ) : this(holder, feed, model, tab, 2)
+    ) : this(holder, feed, model, tab, TYPE_OPTIONS_MODAL)
 
     override fun onClick(view: View) {
-        when (type) {
+        perform(type)
+    }
+
+    /**
+     * Opens the options modal, even when a click on the same entry opens the item detail.
+     *
+     * Returns false when the modal cannot be opened. The view then does not treat the press as
+     * consumed, and the normal click can still follow on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return perform(TYPE_OPTIONS_MODAL)
+    }
+
+    /**
+     * Runs the action that belongs to the given type. Returns false only when the options modal is
+     * asked for and the head data has no pool id to open it with.
+     */
+    private fun perform(action: Int): Boolean {
+        when (action) {
             0 -> {
                 val context = holder.itemView.context
                 model.runInScope {
@@ -49,15 +72,16 @@
             }
 
             else -> {
-                // The click is ignored when the head data is not a PoolInfoItem or has no poolId,
-                // because the drawer URL needs a pool id.
+                // The modal is not opened when the head data is not a PoolInfoItem or has no
+                // poolId, because the drawer URL needs a pool id. A click is then ignored, and a
+                // long press is reported as not handled.
                 val poolInfoItem = model.headData.value as? PoolInfoItem
 
-                if (poolInfoItem == null) return
+                if (poolInfoItem == null) return false
 
                 val poolId = poolInfoItem.poolId
 
-                if (poolId == null) return
+                if (poolId == null) return false
 
                 val context = holder.itemView.context
                 // The item view's context must be an AppCompatActivity, or this cast throws
@@ -120,5 +144,12 @@
                 }
             }
         }
+        return true
+    }
+
+    private companion object {
+        // Every type other than 0 and 1 selects the modal path. This is the value that the class
+        // itself uses for it.
+        const val TYPE_OPTIONS_MODAL = 2
     }
 }
